An express ad that is prepared a second time, for instance because a list rebinds its row to a different view, does not show up in the new view. The new view stays blank while the ad remains in the view it was first shown in, and the media view handed out afterwards is empty.

The ad should follow the most recent prepare: once rendering succeeds, it appears in the view given last and leaves no copy or empty leftover in the earlier one. Until then it stays where it was. A first, single prepare must behave as it does today.

Every call to prepare that gets past the null checks assigns a fresh RelativeLayout to expressContainer, and the render callback then fills whatever container that field holds. For a single prepare this is fine: the container is empty and has no parent, the express view goes in, and the container is appended to the view if that is a ViewGroup. The trouble starts with the second call, because the first container is simply forgotten by the class while it still sits in the old view with the express view inside it.

Take two frame layouts, a and b. After prepare with a and a successful render, the first container is a child of a and holds the express view. Then prepare runs with b, and a second container replaces the first in the field. When rendering succeeds again, removeAllViews clears the second container, which is already empty, and addView receives the result of getExpressView. If that is the same view object as before, which is probable for one ad, it still has the first container as its parent. Android's addView throws IllegalStateException for a child that already has a parent, the catch block prints it, and the line that would append the container to b is never reached.

The result is that b stays blank, a keeps showing the ad, and getAdMediaView returns the second container, which is empty. If the ad data were to hand out a new express view instead, b would be filled, but the first container would still sit in a with stale content. Both variants come from the same cause: nothing remembers which container was last shown.

There is a second, smaller fault in the same callback. It uses the view captured by the listener of its own prepare call, but the container comes from the field. If prepare runs with a and then with b, and the callback of the first call arrives late, the container made for b is appended to a. The callback for b then finds that the container has a parent and leaves it there. Whether the ad data still calls a replaced listener is something I cannot settle from this class, and probably only the latest one is called, but mixing a captured view with a shared field is wrong either way.

The tempting alternative is to create the container once and move it around. I decide against it because the comment in prepare says that getAdMediaView should return a container while rendering is still pending, and a caller may take it at that point and place it itself. Today that container has no parent. A reused one could still be attached to the old view, so adding it elsewhere would throw. It would also keep the context of the first view. A fresh container per prepare keeps both properties.

So the class gets two more pieces of state: hostView, the view of the latest prepare, and shownContainer, the container that last received the express view. On render success, showExpressView first takes the express view out of whatever parent it has, then clears and fills the current container. If shownContainer is a different, older container, that one is taken out of its parent too. Finally the current container is appended to hostView under the same two conditions as before: the host is a ViewGroup and the container has no parent.

With a and b again, the second success now detaches the express view from the first container, puts it in the second, removes the first container from a, and appends the second to b. So a has no leftover, b shows the ad, and getAdMediaView returns the container that really holds it. In the late callback case, the target is hostView, which is b, so the ad goes to b whichever callback arrives first, and a second callback only refreshes the same container.

I retire the old container on success rather than in prepare on purpose. If the second render never succeeds, the ad stays visible where it was instead of vanishing from both places. The order inside showExpressView matters for a similar reason: should getExpressView return null, detaching fails before any container has been cleared, and the existing catch prints the exception as it does now for a null child.

Two consequences deserve attention. Preparing the same view twice replaces the old container with the new one, so the ad is appended as the last child again. And a container that a caller has placed somewhere itself is also taken out once a later prepare succeeds, because the express view has moved on and only an empty layout would remain there.

A test should use a fake ad data that returns one fixed express view. It should pin that a single prepare appends one container, that preparing a and then b leaves a without children and b with the express view inside the container from getAdMediaView, and that a is untouched until the second success. A further case should fire the first listener after the second prepare and check that the ad lands in b.

@@ -3,7 +3,9 @@
  * listeners that forward the ad's video and interaction events to the notify methods, then asks
  * the ad to render against the view's Activity. When rendering succeeds, the express view is
  * placed in a RelativeLayout container, which is appended to the given view if that view is a
- * ViewGroup. getAdMediaView returns this container, so it is null until prepare gets past its null
+ * ViewGroup. When prepare is called again, a new container takes over the express view as soon as
+ * rendering succeeds, and the earlier container is taken out of its parent.
+ * getAdMediaView returns the latest container, so it is null until prepare gets past its null
  * checks. isValid and destroy delegate to the wrapped ad data.
  */
 package com.veldetor.mgsm.topon.recycler;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.anythink.nativead.api.ATNativePrepareInfo;
@@ -30,9 +33,20 @@
     private RecyclerAdData adData;
 
     /**
-     * Created in prepare; holds the rendered express view once rendering succeeds.
+     * Created anew by each prepare; holds the rendered express view once rendering succeeds.
      */
     private RelativeLayout expressContainer;
+
+    /**
+     * Container that last received the express view; differs from expressContainer between a
+     * repeated prepare and its render success.
+     */
+    private RelativeLayout shownContainer;
+
+    /**
+     * View given to the latest prepare; the container is appended to it after rendering.
+     */
+    private View hostView;
 
 
     public MsExpressAd(RecyclerAdData adData) {
@@ -48,6 +62,9 @@
             // Created before render is requested, so getAdMediaView already returns a container
             // while rendering is still pending.
             expressContainer = new RelativeLayout(view.getContext());
+            // Kept in a field rather than captured by the listener, so that a late render callback
+            // of an earlier prepare does not put the ad back into the view of that call.
+            hostView = view;
             adData.setExpressMediaListener(new ExpressMediaListener() {
                 @Override
                 public void onVideoLoaded() {
@@ -100,15 +117,7 @@
                 public void onRenderSuccess() {
                     try {
                         if (expressContainer != null) {
-                            // Clearing first means a repeated render success replaces the express
-                            // view instead of stacking a second copy.
-                            expressContainer.removeAllViews();
-                            expressContainer.addView(adData.getExpressView());
-                            // The parent check keeps the container from being added twice, which
-                            // would throw because a view can have only one parent.
-                            if (view instanceof ViewGroup && expressContainer.getParent() == null) {
-                                ((ViewGroup) view).addView(expressContainer);
-                            }
+                            showExpressView();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -135,6 +144,37 @@
         return expressContainer;
     }
 
+    /**
+     * Moves the express view into the current container and that container into the latest host
+     * view, and retires the container of an earlier prepare.
+     */
+    private void showExpressView() {
+        View expressView = adData.getExpressView();
+        // After a repeated prepare the express view may still sit in the earlier container, and
+        // addView throws for a view that already has a parent.
+        detachFromParent(expressView);
+        // Clearing first means a repeated render success replaces the express view instead of
+        // stacking a second copy.
+        expressContainer.removeAllViews();
+        expressContainer.addView(expressView);
+        if (shownContainer != null && shownContainer != expressContainer) {
+            detachFromParent(shownContainer);
+        }
+        shownContainer = expressContainer;
+        // The parent check keeps the container from being added twice, which would throw because a
+        // view can have only one parent.
+        if (hostView instanceof ViewGroup && expressContainer.getParent() == null) {
+            ((ViewGroup) hostView).addView(expressContainer);
+        }
+    }
+
+    private void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
     @Override
     public void destroy() {
         if (adData != null) {
